The presenter test is one long method that walks through refresh, event updates, hiding, focus links and the click, each step building on the state the previous one left behind. A failure early on hides every later check, and two behaviours are never exercised: the tip coming back once a non-empty promotion text arrives after an empty one, and updates resuming when the presenter registers again after unregistering. Split the scenario into independent cases on a freshly wired page, keep every existing check, and cover those two behaviours so a presenter that hides the line for good, or listens only once, is caught.

Today the class has a single test method. It builds the activity, the action bar, the marquee tip and the animation view, wires the presenter, and then runs one long story. It sets "Join VIP" and refreshes directly. It registers and publishes "VIP week". It publishes an empty text and checks `View.GONE`. It unregisters, publishes "late" and checks the tip still reads "". Then it binds focus and clicks the first bar child. Every step depends on what the earlier ones left behind. If the refresh assertion fails, the focus links and the click are never looked at. The name of the method has grown to list three behaviours at once, which shows how much it carries.

There are also two real gaps in what is checked. The line is hidden when the text turns empty, but nothing checks that it comes back. A presenter that calls `setVisibility(View.GONE)` on empty text and never sets `View.VISIBLE` again passes today. The story ends on empty text, so visibility is never looked at after non-empty text arrives. Take the sequence "", then "VIP week" while registered. The current lines stop before the second value, so a tip stuck at GONE with the text "VIP week" would never be noticed. The new case publishes "Join VIP" and expects VISIBLE. It then publishes "" and expects GONE with an empty text. Then it publishes "VIP week" and expects VISIBLE again with "VIP week". Likewise, `registerListener` is only ever called once. A presenter that drops its listener for good on `unregisterListener`, or that can only attach once, passes as well. The new registration case unregisters and publishes "late", which must leave "VIP week" in place. It then registers again and publishes "VIP month", which must show up.

The structure I want is a `@Before` method that wires a fresh page, keeps `page`, `bar`, `tip` and `presenter` in fields, and still asserts the four bar children right after construction. Keeping that count check in setup means every case still fails loudly if the bar layout changes, and the focus and click cases can rely on indices 0 and 3. The animation view only has to reach the presenter's constructor, so it can stay a local in setup.

One thing the split brings in is shared state. The promotion text store and the event notifier come from static accessors on `ServiceManager2`, so they are probably process-wide. A text left behind by one case could leak into the next. So setup sets the store back to an empty text after the presenter is built. Every case then starts from the same known text, and the refresh case cannot pass by accident on a leftover "Join VIP". Listener leaks matter too: a presenter registered in one case and never unregistered would keep reacting to later events. So every case that registers also unregisters before it ends. I avoid an `@After` that unregisters unconditionally, because it is not clear that calling `unregisterListener` without a prior register is harmless.

The three-line sequence of setting the text, posting "dynamic_request_finished" and idling the main looper appears many times in the new cases. I fold it into a small private `publish` helper in the test. It uses exactly the calls the current lines already make, in the same order, so the event name and the looper handling stay the same. The direct-refresh case deliberately does not use it. That case is about `refreshVipText` reading the store with no listener in place, so it only sets the text and calls refresh, as before.

I considered keeping the single method and just appending the two missing checks. That would leave the cascade problem in place and make the method longer still. The unregister check in particular would have to be threaded around the re-show check, since both need the presenter in a specific registration state. Separate cases let each one set up exactly the state it needs.

Every current assertion survives. The refresh case keeps "Join VIP". The registration case keeps "VIP week" while registered, and keeps the rule that an update published after unregistering does not reach the tip. In the old story the value left behind was "", and now it is "VIP week", but the property is the same: the tip still shows the last text from before unregistering. The hiding case keeps the GONE check and adds an explicit check that the text is empty. The old story implied that only through its final "" assertion. The focus case keeps both directions of the link, and the click case keeps the started activity's class name.

The comments need care. The header comment describes what the class checks, so it now also mentions the tip showing again and registering anew. The note about indices 0 and 3 being "used below" is reworded to point at the focus and click cases, because those now live in other methods. The comment on why the tip keeps its old text after unregistering follows the new value. The comment about the view below needing a generated id still holds, so it stays as it is.

What the new cases pin down is that the presenter's visibility follows the text in both directions, not only towards hidden. They also pin down that registration can be toggled off and on again. Beyond that, each behaviour is reported on its own, so a failure in one no longer hides the others.

@@ -1,9 +1,10 @@
 /*
  * Wires a VipTextPresenter to an action bar, a marquee tip and a VipAnimationView placed in an
- * activity, then drives it through the shared promotion text store and event notifier. It checks a
- * direct refresh, updates on "dynamic_request_finished" only while registered, and hiding when the
- * text is empty. It also checks the focus links bindFocus sets between the bar's end children and
- * a view below, and that clicking the first bar child opens the member package page.
+ * activity, then drives it through the shared promotion text store and event notifier. Separate
+ * cases check a direct refresh, updates on "dynamic_request_finished" only while registered (and
+ * again after registering anew), hiding when the text is empty and showing once text returns, the
+ * focus links bindFocus sets between the bar's end children and a view below, and that clicking the
+ * first bar child opens the member package page.
  */
 package com.norlelor.video.app.epg.ui.imsg.mvpl.presenter;
 
@@ -22,6 +23,7 @@
 import com.norlelor.video.lib.share.ifmanager.ServiceManager2;
 import com.norlelor.video.lib.share.uikit2.view.MarqueeTextViewWithNoGlitch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,49 +32,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipTextPresenterTest {
 
-    @Test
-    public void vipTextFollowsThePromotionTextWhileRegisteredAndTheBarLinksFocusAndOpensVip() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity page;
+    private ActionBarLayout bar;
+    private MarqueeTextViewWithNoGlitch tip;
+    private VipTextPresenter presenter;
+
+    @Before
+    public void setUp() {
+        page = Robolectric.buildActivity(Activity.class).setup().get();
         // The views are built with empty attribute sets and added to a layout that becomes the
         // content view, so they are attached like real page views.
-        ActionBarLayout bar = new ActionBarLayout(page, Robolectric.buildAttributeSet().build());
-        MarqueeTextViewWithNoGlitch tip = new MarqueeTextViewWithNoGlitch(page);
+        bar = new ActionBarLayout(page, Robolectric.buildAttributeSet().build());
+        tip = new MarqueeTextViewWithNoGlitch(page);
         VipAnimationView glow = new VipAnimationView(page, Robolectric.buildAttributeSet().build());
         LinearLayout top = new LinearLayout(page);
         top.addView(bar);
         top.addView(tip);
         top.addView(glow);
         page.setContentView(top);
-        VipTextPresenter presenter = new VipTextPresenter(page, bar, tip, glow);
-        // The bar is expected to hold four children by now. Indices 0 and 3 are used below as its
-        // first and last entries.
+        presenter = new VipTextPresenter(page, bar, tip, glow);
+        // The bar is expected to hold four children by now. Indices 0 and 3 are used by the focus
+        // and click cases as its first and last entries.
         assertEquals(4, bar.getChildCount());
+        // The promotion text store is shared by every case, so each one starts from an empty text.
+        ServiceManager2.getPromotionTextStore().setPromotionText("");
+    }
 
+    // Stores a new promotion text, announces it the way a finished dynamic request does and lets
+    // the main looper deliver the event.
+    private void publish(String text) {
+        ServiceManager2.getPromotionTextStore().setPromotionText(text);
+        ServiceManager2.getEventNotifier().postEvent("dynamic_request_finished");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refreshReadsTheStoreBeforeAnyListenerIsRegistered() {
         ServiceManager2.getPromotionTextStore().setPromotionText("Join VIP");
         // refreshVipText reads the store directly, so it works before any listener is registered.
         presenter.refreshVipText();
         assertEquals("Join VIP", tip.getText().toString());
+    }
 
+    @Test
+    public void dynamicRequestEventsUpdateTheTipOnlyWhileRegistered() {
         presenter.registerListener();
-        ServiceManager2.getPromotionTextStore().setPromotionText("VIP week");
-        ServiceManager2.getEventNotifier().postEvent("dynamic_request_finished");
-        shadowOf(Looper.getMainLooper()).idle();
+        publish("VIP week");
         assertEquals("VIP week", tip.getText().toString());
 
-        // No text from the server hides the line; after unregistering, events change nothing.
-        ServiceManager2.getPromotionTextStore().setPromotionText("");
-        ServiceManager2.getEventNotifier().postEvent("dynamic_request_finished");
-        shadowOf(Looper.getMainLooper()).idle();
-        // An empty promotion text is expected to hide the tip entirely (GONE), not just blank it.
+        // After unregistering, events change nothing.
+        presenter.unregisterListener();
+        publish("late");
+        // The tip still holds the text from before unregistering, showing the "late" update never
+        // reached it.
+        assertEquals("VIP week", tip.getText().toString());
+
+        // Registering again resumes updates.
+        presenter.registerListener();
+        publish("VIP month");
+        assertEquals("VIP month", tip.getText().toString());
+        presenter.unregisterListener();
+    }
+
+    @Test
+    public void emptyTextHidesTheTipAndLaterTextShowsItAgain() {
+        presenter.registerListener();
+        publish("Join VIP");
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        // No text from the server hides the line: an empty promotion text is expected to hide the
+        // tip entirely (GONE), not just blank it.
+        publish("");
         assertEquals(View.GONE, tip.getVisibility());
-        presenter.unregisterListener();
-        ServiceManager2.getPromotionTextStore().setPromotionText("late");
-        ServiceManager2.getEventNotifier().postEvent("dynamic_request_finished");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tip still holds the empty text from before unregistering, showing the "late" update
-        // never reached it.
         assertEquals("", tip.getText().toString());
 
+        // Text arriving later brings the line back.
+        publish("VIP week");
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("VIP week", tip.getText().toString());
+        presenter.unregisterListener();
+    }
+
+    @Test
+    public void bindFocusLinksTheBarEndsWithTheViewBelow() {
         TextView below = new TextView(page);
         // The view below needs a real generated id, because focus links refer to ids.
         below.setId(View.generateViewId());
@@ -82,6 +124,10 @@
         assertEquals(bar.getChildAt(0).getId(), below.getNextFocusUpId());
         assertEquals(below.getId(), bar.getChildAt(3).getNextFocusDownId());
 
+    }
+
+    @Test
+    public void clickingTheFirstBarChildOpensTheMemberPackagePage() {
         // A click on the first bar child is expected to start MemberPackage4TWActivity from the
         // page.
         bar.getChildAt(0).performClick();
